The Ethernet proxy only deals in separate address bytes. To set the device or server IP, every caller has to split a dotted string into four ints itself, and waking a device needs the MAC already cut into six ints. Reading an address back means joining getter results by hand. This is repetitive and error-prone around the Ethernet settings dialogs. The proxy should accept IPv4 addresses as dotted text and MAC addresses as colon- or dash-separated hex text. It should reject malformed text before anything is sent, and it should hand configured and current addresses back as dotted text.

Right now every public method on Ethernet takes numbers. wakeUpDevice takes mac5 through mac0 as six ints and sends them in that order. The ten-argument setConfiguration takes IP0..IP3, options, Server_Port and Server_IP0..Server_IP3 and writes them byte by byte, except Server_Port, which goes out as a word. The Configuration overload does the same after reading each field from the data object. On the way back, getConfiguration and getCurrentIp return data objects whose address bytes are separate getters. Nothing in the class knows what an address looks like as text. That work falls to the callers. The GUI already calls RenbeLioUtils.getIpAsInt(ipString, 0), (ipString, 1) and so on to feed setConfiguration, and it compares getCurrentIp().getIP3() by hand.

The cause is simply that the proxy mirrors the firmware signature and nothing more. I want the proxy to own one well-tested conversion between text and address bytes, next to the byte order it feeds. That beats having each screen re-derive it. This matters most for wakeUpDevice. Its MAC byte order (mac5 first) is easy to get backwards when a caller splits "00:1A:2B:3C:4D:5E" on its own.

My plan is thin overloads and accessors that parse or format and then delegate to the existing numeric methods. wakeUpDevice(String mac) parses six hex groups and calls the six-int version. setConfiguration(String ip, MOptions options, int Server_Port, String Server_IP) parses two dotted addresses and calls the ten-int version. getConfiguredIp and getConfiguredServerIp call getConfiguration and format the result. getCurrentIpAddress does the same with getCurrentIp. Delegating means the wire layout stays in exactly the places it is today. The javadoc on the 0x80 Configuration method says the layout lives in three places and must be changed in all of them. My new setConfiguration overload adds no fourth copy, so that comment stays true.

One alternative the code suggests is to give each new method its own RenbeLioCommand, the way every existing method does. I reject that. It would duplicate the payload a fourth time, plus the host-address check and send. Another alternative is to put the parsing into RenbeLioUtils next to getIpAsInt. But the MAC ordering rule is specific to this class's wakeUpDevice, and this class does not use getIpAsInt today. A small private parser here keeps the rules beside the method that depends on them.

I deliberately leave the @FunctionType annotation off the new methods. The annotation marks a method as a firmware function of a given kind. These overloads are host-side conveniences with no command code of their own, much like getConfigurationFromCacheOrCall, which also has no annotation. Tooling that lists firmware functions by annotation probably should not see them twice.

The parser is a single private static helper, parseAddress(text, count, separator, radix, what). It rejects null and trims the text. It splits with a limit of -1 so that trailing empty groups survive and get caught. It requires exactly count groups. Each group must be one to three characters, and every character must be a valid digit in the radix according to Character.digit. The value is accumulated by hand and must not exceed 0xFF. I avoid Integer.parseInt because it accepts a leading plus or minus sign, and "+1" or "-0" should not pass as an octet. Every failure throws IllegalArgumentException with the "what" label and the offending text, so a dialog can show the message directly. For IPv4 the separator is a literal dot and the radix is 10. For MAC it is colon or dash and radix 16, which allows both common notations.

For the MAC, the order needs a clear decision. The six-int method sends mac5 first, so the natural mapping is that the first written group becomes mac5. Take "00:1A:2B:3C:4D:5E". Today a caller must write wakeUpDevice(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E) and hope the argument order matches. With the new overload, the string parses to {0, 26, 43, 60, 77, 94} and is passed as mac5=0, mac4=26 and so on down to mac0=94. The bytes leave in the same order as they are written. I state that in the javadoc.

For IPv4, setConfiguration("192.168.0.10", options, 5000, "192.168.0.1") parses to {192,168,0,10} and {192,168,0,1}. It then calls the ten-int overload with exactly those values and port 5000, so the command under code 0x01 is identical to what a caller building the ints by hand would produce. A typo such as "192.168.0.256" fails on the last group, whose value 256 is above 0xFF. "192.168.0." fails because its fourth group is empty, and "192.168.0" fails because it has only three groups. In all three cases the exception comes from parsing, before any RenbeLioCommand is built, so nothing reaches the bus. Both addresses are parsed before delegation, so a bad server address also prevents the device address from being sent.

The port stays an int and passes through untouched, as it does in the ten-argument overload. I do not add range checks to the numeric methods either. Callers that pass ints today keep exactly their current behaviour and exceptions. A null options argument still fails inside the delegated call, just as it does now.

On the formatting side, formatIp is public and static so that callers can format any set of four bytes the same way. It masks each value with 0xFF before joining with dots. For bytes in range that changes nothing: 192, 168, 0, 10 becomes "192.168.0.10". If a getter ever returned a sign-extended byte, the mask would still show the unsigned octet. getConfiguredIp and getConfiguredServerIp each perform one getConfiguration call, with its 1500 ms receive timeout and its addToLastReceived side effect. That is the same cost as calling getConfiguration directly. A caller needing both addresses should call getConfiguration once and use formatIp. I keep these accessors uncached on purpose, because caching is what getConfigurationFromCacheOrCall is for.

getCurrentIpAddress relies on CurrentIp exposing getIP0 through getIP2 alongside the getIP3 the GUI already uses. That is probably so, given that Configuration has the same four getters, but it still has to be checked when this compiles. Any BusException from the underlying calls passes through unchanged, since all the new methods declare throws BusException and simply delegate.

Nothing existing changes name, signature or wire format. The class javadoc currently says each method builds one RenbeLioCommand. That is no longer true for the text overloads, so I amend it to say they only parse or format and then delegate to the numeric methods.

Tests should pin down several things. The MAC mapping: "00-1a-2B-3c-4D-5e" must reach the wire as the same six bytes as the six-int call, with the first group first. IPv4 rejection must cover 256, an empty group, three groups, five groups, a signed group, a non-digit, and null, with no command sent in any case. A round trip should work: set a configuration via dotted strings, then read getConfiguredIp and getConfiguredServerIp and compare them to the input text. The existing assertion that getConfiguration().getServer_Port() returns 5000 should keep passing when the port goes through the string overload. Finally, formatIp(192, 168, 0, 10) must give "192.168.0.10".

@@ -14,7 +14,8 @@
 /**
  * Proxy for one bus object of class CLASS_ID. Each method builds one RenbeLioCommand with a fixed
  * command code and appends its arguments in the order they are listed, so parameter order is the
- * byte order on the wire.
+ * byte order on the wire. The overloads that take or return addresses as text only parse or
+ * format them and delegate to the numeric methods, so the wire layout is defined in one place.
  */
 public class Ethernet extends ABusFeature
 {
@@ -59,6 +60,19 @@
 			command.setHostAddress(hostAddress);
 		}
 		command.send();
+	}
+
+	/**
+	 * Same as the six-argument form, with the MAC address given as hex text such as
+	 * "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E". The first group becomes mac5, so the bytes go
+	 * out in the order they are written. Malformed text throws IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public void wakeUpDevice(String mac)
+			throws BusException
+	{
+		final int[] b = parseAddress(mac, 6, "[:-]", 16, "MAC address");
+		wakeUpDevice(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	/**
@@ -160,6 +174,19 @@
 		command.send();
 	}
 
+	/**
+	 * Same as the ten-argument form, with the device and server addresses given as dotted text
+	 * such as "192.168.0.10". Both addresses are checked before any command is built; malformed
+	 * text throws IllegalArgumentException.
+	 */
+	public void setConfiguration(String ip, MOptions options, int Server_Port, String Server_IP)
+			throws BusException
+	{
+		final int[] own = parseAddress(ip, 4, "\\.", 10, "IP address");
+		final int[] server = parseAddress(Server_IP, 4, "\\.", 10, "server IP address");
+		setConfiguration(own[0], own[1], own[2], own[3], options, Server_Port, server[0], server[1], server[2], server[3]);
+	}
+
 	public Configuration getConfigurationFromCacheOrCall()
 			throws BusException
 	{
@@ -187,6 +214,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the configuration from the device and returns its own IP address as dotted text.
+	 */
+	public String getConfiguredIp()
+			throws BusException
+	{
+		final Configuration conf = getConfiguration();
+		return formatIp(conf.getIP0(), conf.getIP1(), conf.getIP2(), conf.getIP3());
+	}
+
+	/**
+	 * Reads the configuration from the device and returns the server IP address as dotted text.
+	 */
+	public String getConfiguredServerIp()
+			throws BusException
+	{
+		final Configuration conf = getConfiguration();
+		return formatIp(conf.getServer_IP0(), conf.getServer_IP1(), conf.getServer_IP2(), conf.getServer_IP3());
+	}
+
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evError(EErrorCode errorCode)
 			throws BusException
@@ -246,4 +293,67 @@
 		logger.finest("returns " + retVal);
 		return retVal;
 	}
+
+	/**
+	 * Asks the device for its current IP address and returns it as dotted text.
+	 */
+	public String getCurrentIpAddress()
+			throws BusException
+	{
+		final CurrentIp ip = getCurrentIp();
+		return formatIp(ip.getIP0(), ip.getIP1(), ip.getIP2(), ip.getIP3());
+	}
+
+	//=== Address Text ===========================================================================
+
+	/**
+	 * Formats four address bytes as dotted decimal text, for example "192.168.0.10".
+	 */
+	public static String formatIp(int IP0, int IP1, int IP2, int IP3)
+	{
+		return (IP0 & 0xFF) + "." + (IP1 & 0xFF) + "." + (IP2 & 0xFF) + "." + (IP3 & 0xFF);
+	}
+
+	/**
+	 * Splits text into exactly count groups and converts each group to a value from 0 to 255.
+	 * Signs, empty groups and characters that are not digits in the given radix are rejected.
+	 */
+	private static int[] parseAddress(String text, int count, String separator, int radix, String what)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		final String[] parts = text.trim().split(separator, -1);
+		if (parts.length != count)
+		{
+			throw new IllegalArgumentException(what + " '" + text + "' must have " + count + " parts");
+		}
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			final String part = parts[i].trim();
+			final String invalid = what + " '" + text + "' has an invalid part '" + part + "'";
+			if (part.isEmpty() || part.length() > 3)
+			{
+				throw new IllegalArgumentException(invalid);
+			}
+			int value = 0;
+			for (int k = 0; k < part.length(); k++)
+			{
+				final int digit = Character.digit(part.charAt(k), radix);
+				if (digit < 0)
+				{
+					throw new IllegalArgumentException(invalid);
+				}
+				value = value * radix + digit;
+			}
+			if (value > 0xFF)
+			{
+				throw new IllegalArgumentException(what + " '" + text + "' has part '" + part + "' above 255");
+			}
+			values[i] = value;
+		}
+		return values;
+	}
 }
